CrclUploadRecordKey is meant for use in a HashMap or HashSet, yet every one of its seven codes can still be changed after the key has been stored. When that happens the entry can no longer be found, and nothing reports it. Callers need a way to get a key with the same codes that can never change: trying to set a code on it should fail with IllegalStateException. They also need to tell the two sorts of key apart and to get a changeable key back. Both sorts must match each other in lookups. Ordinary keys and the serialized form must stay as they are, so a deserialized key is changeable.

The class identifies one uploaded curriculum record by seven string codes, and the header comment says what it is for: two keys built from the same codes match in a HashMap or HashSet. The same comment admits the weakness. The setters write straight into the fields that feed the hash, so a key that changes while it sits in a collection is lost there. The warning is accurate, but it leaves all the care to the caller and gives the caller nothing to work with.

A small example shows how bad the result is. Take a key whose kamokucd is "A001", add it to a HashSet, then call setKamokucd("A002") on the same object to prepare the next record. The set filed the entry under the hash for "A001", but the object now reads "A002". A lookup with a fresh "A001" key reaches the right hash and then fails in equals, because kamokucd differs. A lookup with a fresh "A002" key computes another hash and never matches the stored one.

It gets worse if the loop carries on and adds the same object again. The hash is now different, so the set accepts it as new and holds one object twice, both times reading "A002". The first record has vanished and the second seems to be there two times. No exception is raised at any point, so the damage only surfaces later as a missing or doubled record, far away from the setter call that causes it.

The plainest cure is an immutable class with final fields and no setters. I rule that out because the setters are public and other code probably fills keys through them, very likely one code at a time as a row is read. Taking them away, or making them fail on an ordinary key, breaks callers that do nothing wrong. Whatever I add has to be something a caller asks for, and a key made with the constructor has to behave exactly as it does today.

The next candidate is a method that locks a key in place. It is small, but it has an awkward side: the object that gets locked is the one the caller is still holding, and perhaps the one some other code is holding too. A loop that reuses a single working key would fail on its second pass. I prefer a method that hands back a separate, fixed key and leaves the receiver alone. With toFixedKey the working key stays free to move on to the next record, and the key that goes into the collection has no link to it.

Run the example again on those terms. The caller adds work.toFixedKey() to the set while kamokucd is "A001", then sets "A002" on work. The stored key still holds "A001", so its hash and its contents still agree, and a lookup with a fresh "A001" key finds it. Adding work.toFixedKey() a second time stores a second, distinct key for "A002". If someone gets hold of a stored key and calls setKamokucd on it, the call throws IllegalStateException before the field is touched.

The check belongs in all seven setters. One unguarded setter is enough to lose an entry, and sikibtkn, which has its accessors apart from the others, is the easy one to forget. A private checkEditable takes the field name and puts it in the message, so whoever meets the exception learns which code the caller tried to change. Each setter calls it first and then assigns as before. On an ordinary key the check passes and the assignment is the same one as today.

I also consider letting a setter through when the new value equals the current one, since the hash would not move. I decide against it. The outcome would then depend on the data: a faulty loop would run quietly as long as neighbouring rows share a code and fail only on the first row that differs. Refusing every call on a fixed key makes the mistake show up on the first attempt, and the rule is easier to state in the Javadoc.

Once a key is fixed, a caller may still want a variation of it, for instance the same record with another kamokucd. For that toEditableKey returns a new changeable key with the same codes and leaves the fixed one as it is. Both directions share one private helper, copyCodes, which assigns the fields directly and sets the flag last. Keeping the seven assignments in one place means a code cannot be carried over one way and forgotten the other way. When the receiver is already fixed, toFixedKey returns that same object, which is safe because its codes can no longer change.

Equality needs a decision. The fixed state must not count, otherwise an ordinary key built for a lookup would never match the fixed key in the map and the whole feature would be useless. Both equals and hashCode name their fields explicitly, so a new field stays out of them unless somebody appends it. No code has to change there, but a later maintainer could well take the omission for an oversight, so I say in both comments that it is deliberate.

Null codes need no special handling. The setters accept null today and go on doing so for ordinary keys, and the helper copies a null like any other reference. A key with bunyacd3 left null gives a fixed key whose bunyacd3 is null, and the two are equal because the comparison counts two nulls as equal. I add no validation of completeness when a key is fixed, since nothing in the class says which codes are mandatory, and an area with fewer levels may well leave some unset.

The class is Serializable with a declared serialVersionUID, so I have to look at the stored form too. I make the flag transient. The serialized fields are then the same seven strings, and data written before or after can be read either way. The price is that a fixed key comes back changeable after deserialization, also when it sits inside a deserialized map. Storing the flag would avoid that, but it alters the stream of a class that may be kept in saved data, so I accept the limit and state it in the header comment.

There are a few smaller effects. isFixed follows the bean naming pattern, so tools that inspect properties will see one more read-only property; whether anything in the program lists the properties of this key still has to be checked. The class is not final, and a subclass would get a plain CrclUploadRecordKey from either method. That still carries all seven codes, so matching by those codes works. The header comment also has to change, because its claim that the setters do no checks stops being true for fixed keys.

A test should pin down the lookup story first: store a fixed key, change the working key, and find the entry with a freshly built key. It should call each of the seven setters on a fixed key, expect IllegalStateException each time, and confirm that the value is unchanged. It should also check that fixed and ordinary keys with the same codes are equal in both directions and share a hash, that a key from toEditableKey can be altered without touching its source, and that a serialization round trip keeps the codes while isFixed becomes false.

@@ -2,9 +2,13 @@
  * Key made of seven string codes (sikibtkn, crclumcd, the three bunyacd levels, kamsyucd and
  * kamokucd) that identifies one uploaded curriculum record. Its equals and hashCode read the same
  * seven fields, so two keys built from the same codes match when used in a HashMap or HashSet.
- * Each field has a plain getter and setter with no checks. Because the setters change fields that
- * feed the hash, a key whose fields change while it sits in a hash collection can no longer be
- * found there.
+ * Each field has a getter and a setter. A key made with the constructor is editable and its setters
+ * do no checks. Because they change fields that feed the hash, an editable key whose fields change
+ * while it sits in a hash collection can no longer be found there.
+ * toFixedKey returns a key with the same codes whose setters throw IllegalStateException, so that
+ * is the one to store in a collection. toEditableKey returns a new editable key with the same codes.
+ * The fixed state takes no part in equals or hashCode. It is not serialized either, so a
+ * deserialized key is always editable.
  */
 package com.belnonex.campus.system.kyomu.crcl.common.bean;
 
@@ -16,6 +20,19 @@
 /**
  * カリキュラムアップロードしたレコードキークラス<BR>
  * <BR>
+ * キーには編集可能なキーと確定済みのキーがある。<BR>
+ * コンストラクタで生成したキーは編集可能で、各コードを自由に設定できる。<BR>
+ * {@link #toFixedKey()} で取得したキーは確定済みで、コードを設定しようとすると
+ * IllegalStateException が発生する。<BR>
+ * HashMap や HashSet に格納するキーには、確定済みのキーを使用すること。<BR>
+ * <BR>
+ * 使用例:
+ * <pre>
+ * CrclUploadRecordKey work = new CrclUploadRecordKey();
+ * work.setKamokucd("A001");
+ * map.put(work.toFixedKey(), record);
+ * work.setKamokucd("A002"); // 格納済みのキーには影響しない
+ * </pre>
  */
 public class CrclUploadRecordKey implements Serializable{
     
@@ -43,6 +60,9 @@
     /** 科目コード */
     private String kamokucd;
 
+    /** 確定済みフラグ(直列化の対象外) */
+    private transient boolean fixed;
+
     /**
      * @return crclumcd
      */
@@ -87,43 +107,55 @@
 
     /**
      * @param crclumcd セットする crclumcd
+     * @throws IllegalStateException 確定済みのキーの場合
      */
     public void setCrclumcd(String crclumcd) {
+        checkEditable("crclumcd");
         this.crclumcd = crclumcd;
     }
 
     /**
      * @param bunyacd1 セットする bunyacd1
+     * @throws IllegalStateException 確定済みのキーの場合
      */
     public void setBunyacd1(String bunyacd1) {
+        checkEditable("bunyacd1");
         this.bunyacd1 = bunyacd1;
     }
 
     /**
      * @param bunyacd2 セットする bunyacd2
+     * @throws IllegalStateException 確定済みのキーの場合
      */
     public void setBunyacd2(String bunyacd2) {
+        checkEditable("bunyacd2");
         this.bunyacd2 = bunyacd2;
     }
 
     /**
      * @param bunyacd3 セットする bunyacd3
+     * @throws IllegalStateException 確定済みのキーの場合
      */
     public void setBunyacd3(String bunyacd3) {
+        checkEditable("bunyacd3");
         this.bunyacd3 = bunyacd3;
     }
 
     /**
      * @param kamsyucd セットする kamsyucd
+     * @throws IllegalStateException 確定済みのキーの場合
      */
     public void setKamsyucd(String kamsyucd) {
+        checkEditable("kamsyucd");
         this.kamsyucd = kamsyucd;
     }
 
     /**
      * @param kamokucd セットする kamokucd
+     * @throws IllegalStateException 確定済みのキーの場合
      */
     public void setKamokucd(String kamokucd) {
+        checkEditable("kamokucd");
         this.kamokucd = kamokucd;
     }
 
@@ -136,9 +168,75 @@
 
     /**
      * @param sikibtkn セットする sikibtkn
+     * @throws IllegalStateException 確定済みのキーの場合
      */
     public void setSikibtkn(String sikibtkn) {
+        checkEditable("sikibtkn");
         this.sikibtkn = sikibtkn;
+    }
+
+    /**
+     * 確定済みのキーかどうかを返す。<BR>
+     *
+     * @return 確定済みの場合は true、編集可能な場合は false
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * 同じコードを持つ確定済みのキーを返す。<BR>
+     * このキー自身の状態は変わらない。<BR>
+     *
+     * @return 確定済みのキー(このキーが確定済みの場合はこのキー自身)
+     */
+    public CrclUploadRecordKey toFixedKey() {
+        // The codes of a fixed key can no longer change, so it is shared instead of copied.
+        if ( fixed ) return this;
+        return copyCodes(true);
+    }
+
+    /**
+     * 同じコードを持つ編集可能なキーを新しく生成して返す。<BR>
+     * このキー自身の状態は変わらない。<BR>
+     *
+     * @return 編集可能なキー
+     */
+    public CrclUploadRecordKey toEditableKey() {
+        return copyCodes(false);
+    }
+
+    /**
+     * 全てのコードを引き継いだ新しいキーを生成する。<BR>
+     *
+     * @param fixedCopy 確定済みのキーを生成する場合は true
+     * @return 生成したキー
+     */
+    private CrclUploadRecordKey copyCodes(boolean fixedCopy) {
+        CrclUploadRecordKey copy = new CrclUploadRecordKey();
+        copy.sikibtkn = this.sikibtkn;
+        copy.crclumcd = this.crclumcd;
+        copy.bunyacd1 = this.bunyacd1;
+        copy.bunyacd2 = this.bunyacd2;
+        copy.bunyacd3 = this.bunyacd3;
+        copy.kamsyucd = this.kamsyucd;
+        copy.kamokucd = this.kamokucd;
+        copy.fixed = fixedCopy;
+        return copy;
+    }
+
+    /**
+     * キーが編集可能であることを確認する。<BR>
+     *
+     * @param itemName 設定しようとした項目名
+     * @throws IllegalStateException 確定済みのキーの場合
+     */
+    private void checkEditable(String itemName) {
+        // Thrown even when the new value equals the current one, so that misuse does not depend
+        // on the data.
+        if ( fixed ) {
+            throw new IllegalStateException("確定済みのキーは変更できません。項目名:" + itemName);
+        }
     }
 
     /**
@@ -153,6 +251,8 @@
         // All seven fields must match for true. EqualsBuilder counts two nulls as equal and one
         // null against a value as unequal. For example, keys that differ only in bunyacd3, "01"
         // against null, are unequal.
+        // The fixed flag is left out on purpose: an editable key built for a lookup has to match
+        // the fixed key stored in the collection.
         return new EqualsBuilder()
                 .append(this.sikibtkn, castOther.sikibtkn)
                 .append(this.crclumcd, castOther.crclumcd)
@@ -170,7 +270,8 @@
     @Override
     public int hashCode(){
         // Appends the same seven fields that equals compares, so equal keys always give the same
-        // hash. A null field adds a fixed contribution instead of throwing.
+        // hash. A null field adds a constant contribution instead of throwing. The fixed flag is
+        // left out here too, so a key and the result of its toFixedKey share one hash.
         return new HashCodeBuilder()
             .append(this.sikibtkn)
             .append(this.crclumcd)
